The hex colour normalizers treat every short input as a value to pad on the left with 'f'. CSS-style shorthand such as "#abc" therefore comes out as "#fffabc", which is a different colour from the "#aabbcc" that was meant. The ARGB variant does the same to "#8abc". Callers that take colours from web-style sources need a way to ask for shorthand to be expanded by doubling each digit. Everyone who relies on today's padding must get exactly the same results as before, so the expansion has to be opt-in. It should work for both the six-digit and the eight-digit forms.

Today normalizeRgbHex and normalizeArgbHex both follow the same recipe. Null or empty input becomes white. One leading '#' is stripped. The remaining text is left-padded with 'f' until it reaches six or eight characters, and a '#' is put back in front. The javadoc of normalizeRgbHex states the padding outright: "abc" becomes "fffabc" and then "#fffabc". That is a reasonable rule for an input that has lost its leading digits. It is the wrong rule for a three-digit shorthand, where each digit stands for a doubled pair. "#abc" in CSS means "#aabbcc", and no amount of left-padding produces that.

The cause is simply that the normalizers have one interpretation of short input and no way to ask for the other. The length check after stripping '#' is the only place where the input is classified, and it only knows "shorter than the target". So I want a second interpretation that a caller can choose. The existing one must stay untouched, because callers that pass "abc" today get "#fffabc" and may have stored or compared that string.

I will keep the one-argument methods as they are in signature and result and have them delegate with the flag off. Alongside them go overloads normalizeRgbHex(String, boolean) and normalizeArgbHex(String, boolean), where the boolean asks for shorthand expansion. An overload keeps every existing call compiling and behaving identically. The same parameter name in both keeps the pair symmetric, as the two methods already are.

Another approach the code suggests is to guess. I could treat any three-digit input as shorthand because a colour with its first three digits missing is unlikely. But the javadoc documents the padding as intended behaviour, and a silent change would alter results for existing inputs, so guessing is out. I also considered putting the expansion inside truncateHexColor or teaching it about '#'. That method exists to drop an alpha pair, though, which is a different job, so it stays as it is.

The expansion itself belongs in one small private helper, expandShorthandHex. It doubles every character, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc". Both normalizers call it, and keeping the doubling in one place means the two cannot drift apart. The helper does not check that the characters are hex digits. Neither normalizer validates today, so "xyz" padded to "#fffxyz" is already possible, and rejecting characters only on the shorthand path would be inconsistent. The helper is private because it has no meaning outside the normalizers.

Where the check sits matters. In both methods the new condition goes after the '#' is stripped and before the padding loop. That way "#abc" and "abc" are treated alike, and the length test sees only the digits, as the existing comment about the '#' not counting toward the six digits already does. For the RGB case only a length of exactly three expands. The result is six characters, so the `s.length() < 6` padding loop does nothing and the trailing step adds the '#'.

The ARGB case has two shorthand lengths. A four-digit input is read as alpha-red-green-blue, because this file deals in Android's ARGB order: truncateHexColor drops the leading pair as alpha. So "8abc" doubles to "88aabbcc", which is already eight characters. A three-digit input has no alpha digit. Doubling gives six characters, and the existing padding loop then adds "ff" in front, which is exactly the opaque alpha the one-argument form already supplies for a plain six-digit colour. I do not need a separate branch for that; the existing padding does the right thing once the digits are doubled. I note in a comment that the alpha comes first, because CSS writes its four-digit form with alpha last and a reader could otherwise expect that.

Take two concrete inputs. For normalizeRgbHex with "abc", the current code gives "#fffabc". The new two-argument form with the flag off also gives "#fffabc", and with the flag on it gives "#aabbcc". For normalizeArgbHex with "#8abc", the current code strips the '#' and pads four 'f's to reach "ffff8abc", returning "#ffff8abc". With the flag on it returns "#88aabbcc". "abc" through the ARGB form with the flag on becomes "aabbcc", then is padded to "ffaabbcc", giving "#ffaabbcc".

The edge cases mostly fall out of the existing structure. Null and empty input are replaced with "#ffffff" or "#ffffffff" before anything else. After stripping they are six or eight digits, so the shorthand condition never fires and the default white is unchanged. A lone "#" strips to the empty string, which is not three or four long, so it pads to white as before. Inputs of five digits, or of any length other than the shorthand ones, go through the untouched padding path. Input longer than the target is still not cut, as the javadoc promises. A string with two leading '#' characters keeps one after stripping, and that '#' counts toward the length, so with the flag on "##ab" is taken as three characters and doubled like any other shorthand, while with the flag off it behaves as today.

The javadoc needs care so that nothing becomes false. The one-argument normalizeRgbHex text stays accurate, since its behaviour is identical. I add a short pointer from it to the two-argument form so that someone who reads "abc becomes #fffabc" learns the alternative exists. Each new overload gets its own javadoc, with the examples I worked through above. It also states that the flag set to false reproduces the one-argument result exactly. The normalizeArgbHex javadoc still says "same steps as normalizeRgbHex but with eight digits", and that remains true of the one-argument form it documents.

Tests should pin both sides of the flag. With the flag off, "abc", "#abc", "8abc", null, "" and "#12345678" must give the same strings as the one-argument methods. With the flag on, "abc" and "#abc" must give "#aabbcc" from the RGB form. The ARGB form must give "#ffaabbcc" for "abc" and "#88aabbcc" for "#8abc". Five-digit input must still be padded rather than expanded. Null must still produce white. The one-argument methods should also be checked directly so that the delegation cannot quietly change their results.

@@ -307,9 +307,20 @@
     /**
      * Null or empty input becomes white. Shorter input is left-padded with 'f' to six digits and a
      * leading '#' is ensured. For example, "abc" becomes "fffabc" and then "#fffabc". Longer input
-     * is not cut, so "#12345678" comes back unchanged.
+     * is not cut, so "#12345678" comes back unchanged. Three-digit shorthand is padded, not
+     * expanded; use the two-argument form to have it expanded.
      */
     public static String normalizeRgbHex(String s) {
+        return normalizeRgbHex(s, false);
+    }
+
+    /**
+     * Like normalizeRgbHex(String), but when expandShorthand is true a three-digit CSS shorthand
+     * is widened by doubling each digit before any padding, so "abc" and "#abc" both become
+     * "#aabbcc" instead of "#fffabc". Inputs of any other length are handled exactly as in the
+     * one-argument form, and with expandShorthand false every result is the same as there.
+     */
+    public static String normalizeRgbHex(String s, boolean expandShorthand) {
         if(s == null || s.isEmpty()) {
             s = "#ffffff";
         }
@@ -319,6 +330,12 @@
             s = s.substring(1);
         }
 
+        // Shorthand is recognised only after the '#' is stripped, so "#abc" counts as three
+        // digits. The expansion gives exactly six digits, so the padding below has nothing to do.
+        if(expandShorthand && s.length() == 3) {
+            s = expandShorthandHex(s);
+        }
+
         if(s.length() < 6) {
             StringBuilder r = new StringBuilder(s);
             while(r.length() < 6) {
@@ -340,11 +357,28 @@
      * becomes opaque white.
      */
     public static String normalizeArgbHex(String s) {
+        return normalizeArgbHex(s, false);
+    }
+
+    /**
+     * Like normalizeArgbHex(String), but when expandShorthand is true a four-digit "#ARGB"
+     * shorthand is widened to eight digits, so "8abc" becomes "#88aabbcc". A three-digit "#RGB"
+     * shorthand is widened to six digits first and then gets the usual opaque 'ff' alpha pair, so
+     * "abc" becomes "#ffaabbcc". Other lengths, and every input when expandShorthand is false, are
+     * handled as in the one-argument form.
+     */
+    public static String normalizeArgbHex(String s, boolean expandShorthand) {
         if(s == null || s.isEmpty()) {
             s = "#ffffffff";
         }
         if(s.startsWith("#")) {
             s = s.substring(1);
+        }
+
+        // The alpha digit leads, matching Android's ARGB order rather than CSS's trailing alpha.
+        // A three-digit input doubles to six and is then padded with 'ff' below.
+        if(expandShorthand && (s.length() == 3 || s.length() == 4)) {
+            s = expandShorthandHex(s);
         }
 
         if(s.length() < 8) {
@@ -360,6 +394,19 @@
         }
 
         return s;
+    }
+
+    /**
+     * Doubles every character, so "abc" becomes "aabbcc". The characters are not checked to be hex
+     * digits, matching the normalizers, which do not validate either.
+     */
+    private static String expandShorthandHex(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /**
